An evaluation record hands out its server score only as the raw string, so any screen that wants to drive a rating bar or compare scores has to parse it itself and decide what a missing, blank or malformed value means. Let the record supply the score as a number, with the caller choosing what to use when there is no usable score, and let callers ask whether a usable score exists, so an unscored evaluation is not mistaken for a zero. The existing string score must keep returning exactly what it returns today.

The entity stores serverScore as a String, and getServerScore returns that field untouched. The class comment says so openly: scores and times are kept as strings, and the code that shows them does any parsing. That is fine for putting the text in a label, but it gives no help to code that needs a quantity, such as a rating bar, a threshold or an ordering.

The awkward part is less the conversion than the cases around it. A caller who writes Float.parseFloat(entity.getServerScore()) gets 4.5 for "4.5", but a NumberFormatException for an empty string and a NullPointerException when the field was never filled. Each caller has to remember both, and each has to pick a substitute. If one picks zero and stops there, an evaluation without a score looks the same as one that was scored zero. The record owns the string, so it is the right place to settle once what counts as a score.

I want two public questions answered: is there a score, and what is it as a number. hasServerScore covers the first. getServerScoreValue covers the second and takes a float fallback, so the screen decides whether a missing score means an empty bar, a negative marker or something else. Both go through one private parseServerScore, so they cannot disagree about the same string.

I considered returning a boxed Float that is null when nothing can be parsed. It would need only one method, but a caller that assigns it to a float would throw on unboxing, which is the sort of trap I am trying to take away. Changing the type of serverScore itself is worse: getServerScore is already read as a String by the evaluation preview binding, and the record is probably filled from a server response, so a malformed score could then spoil the loading of the whole record. The field and its getter therefore stay as they are, and the number is worked out on request.

For the parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN" and Java literal forms such as "4.5f", and neither is a sensible score; a NaN would slip past a caller's comparisons without any error. BigDecimal rejects both with NumberFormatException, the same exception it gives for an empty string, so one catch handles every malformed case. It does not tolerate surrounding spaces, so I trim first. The null check comes before the trim, because a null field is an ordinary absence here and not a failure.

With "4.5", getServerScore gives "4.5" now and will go on doing so, while hasServerScore gives true and getServerScoreValue(0f) gives 4.5f. With an empty string, getServerScore still gives the empty string, hasServerScore gives false, and getServerScoreValue(-1f) gives -1f. With "0", hasServerScore is true and getServerScoreValue(-1f) gives 0f, which is the distinction that is hard to keep when each caller invents its own default.

I am not clamping or rounding. Nothing in this class states the scale of the score, so limiting it to some maximum would be a guess, and a screen with a fixed number of stars can apply its own limit. A string with a comma as the decimal separator, such as "4,5", counts as unusable and yields the fallback; guessing at separators could turn a wrong value into a believable one. The time stays a plain string as well, since its format is not stated here. The class comment has to change accordingly, because it would otherwise still claim that all score parsing belongs to the display code.

Tests should pin down the pairing of the two methods for null, empty, blank, "abc", "NaN", "0", "4.5" and " 4.5 ": the fallback comes back exactly when hasServerScore is false. They should also check that getServerScore returns the original text, spaces included, after the numeric methods have been called. The class offers getters only, so a test will probably have to fill the field by reflection or through whatever JSON mapping the program uses.

@@ -1,12 +1,13 @@
 /*
  * Holds one evaluation record that is read through getters only. It carries the user and merchant
  * ids and names, the evaluation text, score and time, a nested goods object and a planner object,
- * and lists of dimensions, tags and image URLs. Scores and times are kept as strings, so the code
- * that shows them does any parsing. OrderBindingAdapter turns the dimension and tag lists into
- * text.
+ * and lists of dimensions, tags and image URLs. Scores and times are kept as strings. The score can
+ * also be read as a number here, while the code that shows a time still does any parsing.
+ * OrderBindingAdapter turns the dimension and tag lists into text.
  */
 package com.dalmevia.module_order_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     private String inormalStatus;
     private String evaluateContent;
     private String evaluateFileId;
+    /**
+     * Kept exactly as received, so it can be null, blank or not a number. Use hasServerScore and
+     * getServerScoreValue to work with it as a number.
+     */
     private String serverScore;
     private String ext1;
     private String ext2;
@@ -84,6 +89,35 @@
         return serverScore;
     }
 
+    /**
+     * Tells whether the score is a usable number. It is false for a null, blank or malformed score,
+     * which keeps "not scored" apart from a real score of zero.
+     */
+    public boolean hasServerScore() {
+        return parseServerScore() != null;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when hasServerScore is false. The value
+     * is neither rounded to whole points nor limited to a range.
+     */
+    public float getServerScoreValue(float fallback) {
+        BigDecimal score = parseServerScore();
+        return score == null ? fallback : score.floatValue();
+    }
+
+    private BigDecimal parseServerScore() {
+        if (serverScore == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat would also accept "NaN" and "4.5f", which are not scores.
+            return new BigDecimal(serverScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExt1() {
         return ext1;
     }
